Setting the creation form's name to what it already shows still publishes a fresh state, and removing a value that is not in the session's stored list still rewrites that list. Callbacks that change nothing should cost no state update and no store write.

The name handler builds a new `NameFieldState` on every call and swaps it into `nameField`, without asking whether the text and error differ from what the flow holds. It probably runs on each text callback, so it is the busiest path here, and a repeat of the same text pays for an allocation, a swap and possibly a wake-up of every collector. The list removal has the same flaw in a costlier form: `copyList.remove(arg)` reports whether anything was dropped, but the result is ignored and `putList` always runs, even with an identical list.

In the name loop I compare the snapshot's `text` and `error` with the incoming values and break when both match. The check belongs inside the loop, not before it, because a failed swap means another writer got in, and the next pass must judge the fresh snapshot. `enabled` needs no comparison, since it is always copied from that snapshot. The error has to be compared as well as the text, and null is an ordinary value for it, so I use `Objects.equals`. For the list, the boolean from `remove` is enough; calling `contains` first would scan the list twice whenever the value is present.

Take a flow holding text "Mira" with a null error. A second "Mira" with no error builds and swaps in a new state today; with the check it leaves the existing object in place. "Miral" still goes through the swap. For a stored list of "a", "b", removing "c" writes "a", "b" back today and writes nothing afterwards. Removing "a" from "a", "b", "a" still stores "b", "a".

Two differences can be noticed. Collectors no longer see a new but identical name state, and if `NameFieldState` already compares by value, only the allocation and swap are saved. A list key that was never written probably stays absent instead of gaining an empty list; I still have to check that no reader of `UserSessionStore2` depends on that write. Tests should pin that a repeated name keeps the same state instance, that a changed error alone still publishes, and that `putList` runs only when an element is really removed.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -177,9 +178,14 @@
                     // loop rereads and tries again, so no concurrent update to enabled is lost.
                     while (true) {
                         Object expected = nameField.getValue();
-                        boolean enabled = ((NameFieldState) expected).enabled;
+                        NameFieldState current = (NameFieldState) expected;
+                        // The flow already holds this text and error, so a new state would carry
+                        // nothing new to its collectors.
+                        if (Objects.equals(current.text, stringArg) && Objects.equals(current.error, subLabel)) {
+                            break;
+                        }
                         NameFieldState newState = new NameFieldState(0);
-                        newState.enabled = enabled;
+                        newState.enabled = current.enabled;
                         newState.text = stringArg;
                         newState.error = subLabel;
                         if (SetFactory3.compareAndSet(expected, newState, nameField)) {
@@ -316,7 +322,7 @@
                 break;
             }
             // Removes one value from a stored list: read the list under the looked-up key, drop
-            // the argument, and write the result back under the same key.
+            // the argument, and write the result back under the same key if anything was dropped.
             case 17: {
                 Preconditions.requireNonNull(arg);
                 UserSession userSession2 = ((SessionHolder)this.owner).controller.userSession;
@@ -324,10 +330,12 @@
                 Preconditions.requireNonNull(manager4);
                 String sessionId = StringTable6.lookupString(1846);
                 ArrayList copyList = ListUtils.copyList(manager4.getList(sessionId));
-                // ArrayList.remove(Object) drops only the first equal element; if the value is
-                // absent the list is written back unchanged, and duplicates after the first stay.
-                copyList.remove(arg);
-                manager4.putList(copyList, sessionId);
+                // ArrayList.remove(Object) drops only the first equal element, so duplicates after
+                // the first stay. It returns false when the value is absent, and the store is then
+                // left alone, since the list would be written back unchanged.
+                if (copyList.remove(arg)) {
+                    manager4.putList(copyList, sessionId);
+                }
                 break;
             }
             // Profile click handler: marks the section dirty, records which field was clicked,
